In the assessment result list, the look of a row (triangle icon, background, text colour, level label) is spelled out branch by branch inside `convert`. The blue look alone is written three times, so adjusting it means finding and changing every copy, and missing one leaves rows that should match looking different. Please rework the styling so that each look is defined once and the mapping from degree to look can be read at a glance. Every row must keep exactly the icon, colours and texts it shows today, and creating the adapter must not change.

`convert` currently mixes two jobs: deciding which case a record falls into, and painting the row for that case. Every branch repeats the same three calls, `scoreTriangle.setImageResource`, `mBackRv.setBackgroundColor` and `mResultTv.setTextColor`, with different values. There are seven such groups: the row with a non-positive `total_score`, the row with unusable `score_detail`, the degree outside 1 to 4, and one for each of the four degrees.

Three of those seven groups are identical. Each of them uses `img_triangle_blue`, `#F1F6FF` and `#3072f6`. Nothing in the code ties them together, so a change to the blue background in one branch compiles and looks finished while the other two branches keep the old colour. The level label has a related problem: `levelTxt` is a separate variable that starts empty and is assigned next to the colours, so a label and its colours belong together only because they sit in the same branch.

What the code needs is one value that stands for a complete look. I use a private enum, `ResultStyle`, whose entries carry the triangle drawable, the background colour, the text colour and the label. The blue entry has an empty label, which is what an out-of-range degree gets today through the untouched `levelTxt`. The four severity entries hold the values of their present branches, so each severity becomes a single row that can be compared with its neighbours.

A smaller step would be a helper that takes an icon and two colours and makes the three calls. That shortens the branches, but the blue values would still be passed from three places, and the label would still travel separately. A `when` inside `convert` that sets four local variables has a similar weakness, because the mapping would remain buried in the binding code. The enum also suits the data, since the set of looks is small and fixed.

The mapping from degree to style goes in a companion function, `of`. It returns a severity style for 1, 2, 3 and 4 and the blue style for anything else. This matches the present condition, which sends `degree > 4` or `degree <= 0` to blue and leaves exactly those four integers for the inner chain. In that chain the final `else` can only mean degree 4, so naming 4 explicitly changes no result and makes the rule easier to read.

In `convert`, a local `style` starts as blue and is replaced only in the branch where the score is positive and the detail is usable. The two fallback branches then only need to set their text. The three view calls run once, after all the branches. That position matters because list rows are recycled: a row that last showed a severe result must get its colours reset when it is bound to a fallback record. Since the calls sit outside every condition, each bind that reaches them sets all three properties, just as each branch does now.

Take a record with `total_score` 12, non-empty detail that parses to entries, and `degree` 2. Today the inner chain sets `img_triangle_qingdu`, `#FFFCF7` and `#FDBE3E`, and `levelTxt` becomes "轻度", which ends the result line. In the new code `ResultStyle.of(2)` gives `MILD`, which holds the same drawable, the same two colours and the same label. If the degree is 5 instead, the present code paints the row blue and the line ends after "分" and its trailing spaces. The new code picks `BLUE`, whose label is the empty string, so the concatenation produces the same text.

The fallbacks need equal care because they take priority over the degree. A record with `total_score` 0 and `degree` 3 is blue today with the text "得分  请咨询医生", since the degree is never examined. It stays blue in the new code because `style` is never reassigned on that path. The same holds for a positive total with empty `score_detail`. For that reason I don't choose the style from `item.degree` at the top of the method, which would be shorter but would turn such rows orange.

I keep the colours as strings and call `Color.parseColor` when the row is bound, as the method does now. Storing parsed integers would also work, but it would move the parsing to the moment the enum is initialised, and this rework has no need for that. `ResultStyle` is private and nested in the adapter, so it adds nothing that other code can depend on. The activity that shows the list creates the adapter with `PatientResultAdapter()`, and the constructor keeps that form. The result line still uses `item.score`, and I leave its wording and spacing alone.

A test should bind rows through the adapter, because the enum is private. It should cover degrees 0 to 5 with a positive total and usable detail, checking the icon, both colours and the end of the result line each time. It should also bind a zero total and an empty detail with a degree of 3, and expect the blue look and the consult text in both cases. Finally, it should bind a degree 4 record and then a fallback record to the same holder, which pins down that no severity colour survives recycling.

@@ -4,6 +4,7 @@
  * always hidden. A total score of zero or less, or score detail that is blank or parses to no
  * entries, falls back to the blue style and the consult-a-doctor text. Otherwise degrees 1 to 4
  * each pick a level label and colour set, and any other degree keeps the blue style with no label.
+ * Each style is defined once, in ResultStyle.
  */
 package com.torvitor.pins_assistant.ui.patient.assess
 
@@ -26,6 +27,28 @@
  */
 class PatientResultAdapter : BaseQuickAdapter<AssesAnswerList, BaseViewHolder>(R.layout.item_asses_result_list) {
 
+    /**
+     * 结果行样式
+     */
+    private enum class ResultStyle(val triangle: Int, val backColor: String, val textColor: String, val levelTxt: String) {
+        // Used by the consult-a-doctor fallbacks and by degrees outside 1..4.
+        BLUE(R.drawable.img_triangle_blue, "#F1F6FF", "#3072f6", ""),
+        NORMAL(R.drawable.img_triangle_zhengchang, "#F7FFFD", "#39CEAE", "正常"),
+        MILD(R.drawable.img_triangle_qingdu, "#FFFCF7", "#FDBE3E", "轻度"),
+        MODERATE(R.drawable.img_triangle_zhongdu, "#FFFBF7", "#FF870C", "中度"),
+        SEVERE(R.drawable.img_triangle_yanzhong, "#FEF6F7", "#FE7074", "重度");
+
+        companion object {
+            fun of(degree: Int): ResultStyle = when (degree) {
+                1 -> NORMAL
+                2 -> MILD
+                3 -> MODERATE
+                4 -> SEVERE
+                else -> BLUE
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssesAnswerList) {
         // 初始化控件
         val mDateTv = holder.getView<TextView>(R.id.mDateTv)
@@ -40,58 +63,31 @@
         mDateTv.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.createdate)
         // The parsed list is only tested for emptiness below; none of its entries are shown.
         val itemList = JsonTools.fromJsonToList(item.score_detail, AnswerList::class.java)
-        var levelTxt = ""
+        // Both fallbacks below keep this blue style; only a usable record picks one by degree.
+        var style = ResultStyle.BLUE
         // A non-positive total score clears the score text and skips the degree checks, so degree
         // and score_detail make no difference in this case.
         if (item.total_score <= 0.0f) {
             mScoreTv.text = ""
             mResultTv.text = "得分  请咨询医生"
-            scoreTriangle.setImageResource(R.drawable.img_triangle_blue)
-            mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
-            mResultTv.setTextColor(Color.parseColor("#3072f6"))
         } else {
             mScoreTv.text = "总分" + UiUtils.changeFloatInt2String(item.total_score) + "分"
             // score_detail is checked both raw and after parsing, so a blank string and JSON that
             // yields no entries both lead to the fallback.
             if (item.score_detail.isNullOrEmpty() || (itemList.isNullOrEmpty())) {
                 mResultTv.text = "得分  请咨询医生"
-                scoreTriangle.setImageResource(R.drawable.img_triangle_blue)
-                mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
-                mResultTv.setTextColor(Color.parseColor("#3072f6"))
             } else {
-                // Degrees outside 1..4, such as 0 or 5, keep the blue style. levelTxt stays empty,
+                // Degrees outside 1..4, such as 0 or 5, keep the blue style. Its levelTxt is empty,
                 // so the result line ends with no level label.
-                if (item.degree > 4 || item.degree <= 0) {
-                    scoreTriangle.setImageResource(R.drawable.img_triangle_blue)
-                    mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
-                    mResultTv.setTextColor(Color.parseColor("#3072f6"))
-                } else {
-                    if(item.degree==1){
-                        scoreTriangle.setImageResource(R.drawable.img_triangle_zhengchang)
-                        mBackRv.setBackgroundColor(Color.parseColor("#F7FFFD"))
-                        mResultTv.setTextColor(Color.parseColor("#39CEAE"))
-                        levelTxt = "正常"
-                    }else  if(item.degree==2){
-                        scoreTriangle.setImageResource(R.drawable.img_triangle_qingdu)
-                        mBackRv.setBackgroundColor(Color.parseColor("#FFFCF7"))
-                        mResultTv.setTextColor(Color.parseColor("#FDBE3E"))
-                        levelTxt = "轻度"
-                    }else  if(item.degree==3){
-                        scoreTriangle.setImageResource(R.drawable.img_triangle_zhongdu)
-                        mBackRv.setBackgroundColor(Color.parseColor("#FFFBF7"))
-                        mResultTv.setTextColor(Color.parseColor("#FF870C"))
-                        levelTxt = "中度"
-                    }else{
-                        scoreTriangle.setImageResource(R.drawable.img_triangle_yanzhong)
-                        mBackRv.setBackgroundColor(Color.parseColor("#FEF6F7"))
-                        mResultTv.setTextColor(Color.parseColor("#FE7074"))
-                        levelTxt = "重度"
-                    }
-                }
+                style = ResultStyle.of(item.degree)
                 // Uses item.score, not total_score, so this line can show a different number from
                 // the total in mScoreTv.
-                mResultTv.text = "得分  " + UiUtils.changeFloatInt2String(item.score) + "分   "+levelTxt
+                mResultTv.text = "得分  " + UiUtils.changeFloatInt2String(item.score) + "分   " + style.levelTxt
             }
         }
+        // Applied on every bind, so a recycled row never keeps the previous record's style.
+        scoreTriangle.setImageResource(style.triangle)
+        mBackRv.setBackgroundColor(Color.parseColor(style.backColor))
+        mResultTv.setTextColor(Color.parseColor(style.textColor))
     }
 }
